Every image in the pet-category grid gets its own hand-written anonymous click listener. There are nine near-identical blocks that differ only in the label they show. This makes the screen hard to read and easy to get wrong. The blocks have already drifted in indentation, and adding a category means copying another six lines. I'd like each category's tap behaviour to read as a single line that pairs the view with its label. Every label must still appear in a long Toast exactly as it does today: "DOG" in upper case, "rat and hamster" with spaces, and so on.

Today onCreate binds nine ImageView fields and then calls setOnClickListener on each one with a freshly written anonymous View.OnClickListener. Every onClick body is the same call, Toast.makeText(getApplicationContext(), label, Toast.LENGTH_LONG).show(). The only difference between them is the string literal. So the screen's real content, which view maps to which label, is buried inside fifty-odd lines of boilerplate. The copy-paste pattern already shows wear: the dog listener's Toast line sits at a different indentation from the other eight. The header comment also says outright that each view gets "its own anonymous click listener", which describes the repetition rather than any intent.

The cleaner idiom is to state the repeated behaviour once and leave only the varying part at each call site. I want a small private method that takes the label and returns a View.OnClickListener showing that label in a long Toast. Each binding then reads as dog.setOnClickListener(toastOnClick("DOG")), cat.setOnClickListener(toastOnClick("cat")), and so on. The view-to-label table becomes readable at a glance, and a new category costs one line.

The code suggests other ways to get there, and I am passing on them. The activity could implement View.OnClickListener itself and switch on view.getId(). That separates each label from the line that binds its view, and it relies on R.id values being usable as switch constants. That is probably fine in an app module, but it is a trap if this code ever moves into a library. Labels could instead come from view tags set in the layout. That would move the text out of this class into XML, and would also mean changing activity_category, which is not part of this work. Lambdas would be shorter still, but whether the build targets Java 8 language features still has to be checked. An anonymous class inside the helper works either way and matches the style already used here.

The helper's parameter must be final so the anonymous class can capture it under pre-Java 8 rules. The listener keeps using getApplicationContext(), exactly as before, so the existing comment about the application context stays true. I only reword its "between listeners" phrasing to "between categories", because the labels now differ per call rather than per listener body. The header comment needs mending because "its own anonymous click listener" stops being accurate. Each view still gets its own listener instance, but they all come from one helper. I also add a short doc comment on the helper saying the label is shown exactly as passed.

Behaviour must stay identical. Under the present lines, tapping the dog image shows a long Toast reading "DOG". After the change the same tap calls toastOnClick("DOG")'s listener, which shows a long Toast reading "DOG". Tapping the rat_and_hamster view, bound from R.id.category_rat_and_humster, shows "rat and hamster" before and after. The literals move over character for character, including the upper-case "DOG" and the spaces in "rat and hamster". The listeners are attached in the same order, dog through rabbit.

Edge cases stay where they were. If an id is missing from activity_category, findViewById returns null and the following setOnClickListener call throws, just as the existing comment above the bindings says. The change neither adds nor removes that failure, since the call on the field is still there. The listeners still share no state: each call to the helper makes a new listener instance holding only its own label, so the header's claim about no shared state remains true.

Nothing outside this class needs to change. The rest of the program refers to CategoryActivity only as a class to launch and as an entry in a list of screens under test, and neither depends on how the listeners are built. The field names stay exactly as they are. The new method is private, so it adds nothing to the class's surface.

A test worth having would start the activity, perform a click on each of the nine category views, and check that the most recent Toast carries exactly the expected text: "DOG", "cat", "bird", "fish", "guinea", "rat and hamster", "turtle", "other", "rabbit". It should also check that the Toast uses the long duration. That pins down the one thing this refactor must not disturb, the exact label per view, and it would catch a mistyped or misassigned literal in the condensed binding lines.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of pet-category images and answers a tap on each one with a long Toast naming that
- * category. onCreate binds each ImageView field from activity_category and then gives each its own
- * anonymous click listener. The listeners share no state, and a tap does nothing beyond showing
- * the Toast.
+ * category. onCreate binds each ImageView field from activity_category and then gives each a click
+ * listener built by one helper from that category's label. The listeners share no state, and a tap
+ * does nothing beyond showing the Toast.
  */
 package com.wellavel;
 
@@ -19,6 +19,20 @@
      * used after onCreate returns.
      */
     ImageView dog,cat,bird,fish,guinea,rat_and_hamster,turtle,other,rabbit;
+
+    /**
+     * Builds a click listener that shows the given category label in a long Toast. The label is
+     * shown exactly as passed.
+     */
+    private View.OnClickListener toastOnClick(final String label) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getApplicationContext(),label,Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,61 +53,16 @@
          rabbit = findViewById(R.id.category_rabbit);
 
         // Each listener uses the application context for its Toast, so the message shows no matter
-        // which view was tapped; the label text differs in case and wording between listeners and
+        // which view was tapped; the label text differs in case and wording between categories and
         // is shown exactly as written.
-        dog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-         Toast.makeText(getApplicationContext(),"DOG",Toast.LENGTH_LONG).show();
-            }
-        });
-        cat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"cat",Toast.LENGTH_LONG).show();
-            }
-        });
-        bird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"bird",Toast.LENGTH_LONG).show();
-            }
-        });
-        fish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"fish",Toast.LENGTH_LONG).show();
-            }
-        });
-        guinea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"guinea",Toast.LENGTH_LONG).show();
-            }
-        });
-        rat_and_hamster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"rat and hamster",Toast.LENGTH_LONG).show();
-            }
-        });
-        turtle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"turtle",Toast.LENGTH_LONG).show();
-            }
-        });
-        other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"other",Toast.LENGTH_LONG).show();
-            }
-        });
-        rabbit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"rabbit",Toast.LENGTH_LONG).show();
-            }
-        });
+        dog.setOnClickListener(toastOnClick("DOG"));
+        cat.setOnClickListener(toastOnClick("cat"));
+        bird.setOnClickListener(toastOnClick("bird"));
+        fish.setOnClickListener(toastOnClick("fish"));
+        guinea.setOnClickListener(toastOnClick("guinea"));
+        rat_and_hamster.setOnClickListener(toastOnClick("rat and hamster"));
+        turtle.setOnClickListener(toastOnClick("turtle"));
+        other.setOnClickListener(toastOnClick("other"));
+        rabbit.setOnClickListener(toastOnClick("rabbit"));
     }
 }
